The camera menu screen asks the camera to switch its control role to "direct" and only then requests the built-in menu. If the role change fails, the error is silently dropped. No menu request goes out and nothing is logged. The user is left on an empty screen that swallows every key except back. A failed menu request is only logged. A reply that arrives after the screen has stopped can still trigger a menu request after "indirect" was sent. Failed requests should be retried a few times, the screen should close once retries run out, and late replies should be ignored.

Today initData hides the title and calls setCameraModelAndOpenCameraMenu. That method posts remote-control-role "direct" to API.CAMERA_CONTROL. Its success listener logs the reply and calls openCameraMenu, which issues the GET for API.GET_BUILT_MENU. The error listener of the role change is an empty lambda. The error listener of the menu request only logs. So any network hiccup at either step leaves the activity alive with nothing to show. onKeyDown returns true for every key except KEYCODE_BACK, so the user's only way out is the back key. I think the screen should recover on its own where it can and close itself where it cannot.

There is also an ordering problem. onStop calls MixUtils.cameraControl("indirect"), but a role-change request already in flight can still deliver its success afterwards. Its listener would then fire openCameraMenu against a camera that has just been told to go back to indirect control. Nothing in the present lines prevents that.

I want a small retry loop driven by a main-looper Handler. Each request counts its own attempts in a field, mRoleAttempts for the role change and mMenuAttempts for the menu. Both error listeners go through one helper, retryOrGiveUp. The helper gets the attempt count and a Runnable that repeats the step. Below MAX_ATTEMPTS (3), it logs a warning and posts the Runnable after RETRY_DELAY_MS (1000 ms). At the limit, it logs an error and calls finish(). finish() leads to onStop, so the existing "indirect" call still runs and the camera is handed back exactly as when the user presses back. I prefer this to retrying forever or to an immediate retry inside the listener. An endless loop would keep a dead screen open, and an immediate retry would hammer a camera that is probably still busy switching.

I considered cancelling in-flight Volley requests when the screen stops. But I only know that MyApp.get().getRequest() accepts add, and I do not want to rely on more of its type than the file already uses. A boolean mStopped does the job without that. initData sets it to false, and onStop sets it to true before sending "indirect". onStop also calls mHandler.removeCallbacksAndMessages(null) so a scheduled retry cannot fire on a stopped screen. openCameraMenu and setCameraModelAndOpenCameraMenu return at once when mStopped is set, and so does retryOrGiveUp. A late success from the role change therefore reaches openCameraMenu and stops there, and a late error neither reschedules nor calls finish a second time.

setCameraModelAndOpenCameraMenu is public and keeps its name and signature. A retry simply calls it again through a method reference. The attempt counter lives in a field rather than a parameter for that reason. initData resets both counters together with mStopped. A retry of the menu request repeats only the GET, not the role change, because the role was already granted when openCameraMenu was first reached.

Take the case where the role change fails once and then succeeds. Today the single failure ends everything: no menu request and no log line. With the new lines, attempt 1 fails and retryOrGiveUp sees 1 < 3, so it logs and posts a retry after 1000 ms. Attempt 2 succeeds and openCameraMenu sends the GET with mMenuAttempts at 1.

Now take the case where the camera never answers the role change. Today the screen stays blank until the user presses back. With the new lines, attempts 1 and 2 each schedule a retry. After attempt 3 the count equals MAX_ATTEMPTS, so the helper logs the give-up and calls finish(). onStop then sets mStopped, clears the handler and sends "indirect".

The success path does not change. The role reply is still logged with Log.e, the menu reply is still logged with Log.i, and nothing else happens. The onErrorResponse log of the menu request keeps its text. The role-change error listener now logs too, which it never did. onKeyDown is untouched, and its comment about back leading to onStop and its "indirect" call stays true.

I have to update the comments that these changes make false. The one in setCameraModelAndOpenCameraMenu says the error listener is empty and a failed role change leaves no log. The one in openCameraMenu says errors are only logged. Both should now describe the retry and the give-up.

For edge cases: if the user presses back between a failure and its scheduled retry, onStop removes the pending Runnable, so no request goes out after "indirect". If HomeReceiver closes the screen in the same window, the same path applies because it also ends in onStop. The other caller only starts the activity with an intent, so it is unaffected.

A test should pin down a few behaviours, ideally with a fake queue and a paused looper. One failure followed by success yields exactly one menu request. Three role failures call finish without a fourth POST. A role success delivered after onStop sends no menu request. Pending retries are dropped on stop.

@@ -6,6 +6,8 @@
  */
 package cn.com.garvozo.gui.activity.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,11 +27,21 @@
 public class CameraMenuActivity extends BaseActivity {
 
     private static final String TAG = "CameraMenuActivity";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRoleAttempts;
+    private int mMenuAttempts;
+    private boolean mStopped;
 
     @Override
     protected void initData() {
         Log.i(TAG, "initData: ");
         findViewById(R.id.title).setVisibility(View.GONE);
+        mStopped = false;
+        mRoleAttempts = 0;
+        mMenuAttempts = 0;
         setCameraModelAndOpenCameraMenu();
 
     }
@@ -39,6 +51,9 @@
     @Override
     protected void onStop() {
         Log.i(TAG, "onStop: ");
+        // Late replies and scheduled retries must not touch the camera once "indirect" is sent.
+        mStopped = true;
+        mHandler.removeCallbacksAndMessages(null);
         MixUtils.cameraControl("indirect");
         super.onStop();
     }
@@ -63,26 +78,53 @@
     }
 
     private void openCameraMenu() {
-        // Both the reply and any error are only logged; the menu itself is not handled by this
-        // class.
+        // The reply is only logged; the menu itself is not handled by this class. A failed
+        // request is retried a few times before the screen gives up and finishes.
+        if (mStopped) {
+            return;
+        }
+        mMenuAttempts++;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, API.GET_BUILT_MENU, null,
                 response -> Log.i(TAG, "onResponse: " + response.toString()),
-                error -> Log.e(TAG, "onErrorResponse: " + error.toString()));
+                error -> {
+                    Log.e(TAG, "onErrorResponse: " + error.toString());
+                    retryOrGiveUp(mMenuAttempts, this::openCameraMenu);
+                });
         MyApp.get().getRequest().add(request);
     }
 
     public void setCameraModelAndOpenCameraMenu(){
+        if (mStopped) {
+            return;
+        }
+        mRoleAttempts++;
         JSONObject param = HttpParams.camera_control("remote-control-role", "direct");
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, API.CAMERA_CONTROL,
                 param, response -> {
                     Log.e(TAG, "onResponse: " + response);
-                    // The menu is requested only after the role change succeeds. The error
-                    // listener is empty, so a failed role change sends no menu request and leaves
-                    // no log.
+                    // The menu is requested only after the role change succeeds, and not at all
+                    // once the screen has stopped. A failed role change is retried a few times
+                    // before the screen gives up and finishes.
                     openCameraMenu(); //打开cameramenu页面
                 }, error -> {
+                    Log.e(TAG, "onErrorResponse: role change failed: " + error.toString());
+                    retryOrGiveUp(mRoleAttempts, this::setCameraModelAndOpenCameraMenu);
         });
         MyApp.get().getRequest().add(request);
+    }
+
+    private void retryOrGiveUp(int attempts, Runnable retry) {
+        if (mStopped) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            Log.w(TAG, "retryOrGiveUp: attempt " + attempts + " failed, retrying");
+            mHandler.postDelayed(retry, RETRY_DELAY_MS);
+            return;
+        }
+        // Finishing leads to onStop, which hands the camera back with "indirect".
+        Log.e(TAG, "retryOrGiveUp: giving up after " + attempts + " attempts");
+        finish();
     }
 
     @Override
